Every automatic update check brings up the new-version dialog again, even when the user has just tapped "以后再说" for that same version. On a gate terminal in constant use this becomes noise that people learn to dismiss unread.

Declining an optional version should keep automatic checks quiet about it for one day, then three days after a second decline, and seven after any further one. The user should be told how long when declining. A newer version starts over. Forced updates and the manual check on the version page must always prompt. Closing the dialog any other way is not a decline.

The need starts in the "以后再说" button. Its click handler calls dialog.dismiss() and nothing else, so the answer the user gives is lost the moment the dialog closes. When the next check succeeds, the only question asked is whether dto.getVersionCode() is greater than the installed versionCode, and nothing about that comparison changes when somebody says "later". The label promises a delay that the code never provides.

Concretely, take an installed code of 12 and a server release 13 that is not forced. Under the present lines the condition is true, showUpdateDialog runs, the user declines, and an automatic check two hours later evaluates the same 13 > 12 and shows the same dialog. That repeats on every automatic check until the user installs 13.

With the decline remembered, the first tap stores version 13, a count of 1 and the current time. Two hours later the elapsed time is 7,200,000 ms against a wait of 86,400,000 ms, so the automatic check shows nothing. At twenty-five hours the elapsed time is 90,000,000 ms, the wait is over and the dialog returns. If it is declined again the count becomes 2 and the wait is three days, or 259,200,000 ms. A third decline gives seven days, and so does every later one.

I want the remembered answer to outlive the process. A static field would be shorter, but automatic checks probably run when the main screen comes up, which is often a fresh process, and a field would be empty exactly then. SharedPreferences is part of the platform, needs no new dependency, and the activity needed to open it is already at hand both in checkUpdate and in showUpdateDialog. Three small values in a file of their own are enough, so I am not touching any settings the rest of the app may keep.

The wait grows because one fixed length is wrong at one end or the other. One day forever keeps nagging somebody who has refused several times, while a week from the first tap hides a useful release from somebody who was merely busy. A short table of day counts, indexed by the number of declines and clamped to its last entry, keeps the rule in one place and makes it easy to adjust. The clamp also covers a missing count, which is treated as the first step and so cannot index outside the table.

The test for a pending wait belongs in checkUpdate and not inside showUpdateDialog. The dialog method is public and static, and a caller that asks for the dialog should get the dialog. checkUpdate is also the only one of the two that knows fromUser, which is what separates an automatic check from a manual one. EditionActivity passes true for its manual check, and that path must go on answering every time, so fromUser short-circuits the question before the stored values are even read.

The placement within the branch matters as well. If I folded the wait into the outer condition, a check that found a newer but postponed version would fall through towards the else branch. That branch is guarded by fromUser, so no wrong toast would appear today, but the structure would be saying that a postponed version counts as up to date. Nesting the test inside the newer-version branch keeps the two facts apart, and "已是最新版本" still means what it says.

Forced updates need care. The negative button is only built when getForceUpdate() is not 1, so a forced release can never be declined directly. The server could, however, turn a release that was optional yesterday into a forced one today without changing its version code. A stored decline for 13 must not silence a forced 13, so the wait check returns false for a forced release before it looks at anything stored.

A decline is tied to one version code. When release 14 appears after 13 was declined, the stored version does not match, the automatic check prompts at once, and declining 14 starts at a count of 1 with a one-day wait. Nothing has to be cleaned up after an upgrade: a record for 13 has no effect once 13 is installed, because 13 is no longer greater than the installed code, and the next decline simply overwrites it.

The clock deserves a thought too. The stored moment is wall-clock time, since elapsed-since-boot time would be meaningless after a restart. If the device clock is later set back, the elapsed time becomes negative, and a plain "less than the wait" test would keep the prompt quiet for as long as the clock was wrong, possibly months. I require the elapsed time to be zero or more, so a decline that appears to lie in the future is ignored and the user is asked again. Prompting once too often is the cheaper mistake.

I count only the "以后再说" button. The method's own description says an optional dialog can be cancelled, so the back key probably closes it as well, but that may be an accident and says little about intent. Leaving it uncounted means the next automatic check prompts again, as it does now. Choosing to update is not a decline either and stores nothing. A decline made in a dialog opened by a manual check does count, because the user is giving the same answer to the same question.

Because a tap now has a lasting effect, the user should learn about it. After dismissing the dialog the handler shows a toast with the number of days, through the same WidgetUtil call the up-to-date message already uses. recordDecline returns that number so the text and the actual wait come from the same table and cannot drift apart. The wording says automatic reminders stop, which leaves room for the manual check to keep working.

On types, I store the version as a long. The present code only compares getVersionCode() with an int, and that compiles whether the DTO holds an int or a wider number. Writing it with putLong accepts either, so I do not have to rest on the exact declaration. The comments that describe the outcome for 12 and 13 also need adjusting, since an automatic check no longer always shows the dialog for that pair, and the descriptions of both checkUpdate forms should mention the pause.

Tests should pin the boundaries: quiet just under one day after a first decline, prompting at exactly one day, three days after a second and seven after both a third and a fourth. They should also show that a different version code prompts immediately and restarts at one day, that a forced release prompts despite a fresh decline of the same code, that fromUser set to true always prompts, and that a decline time in the future does not suppress anything. Finally, the day count in the toast should match the wait that follows it.

@@ -4,13 +4,17 @@
  * timer so that closeTimer or a restart cancels it. start routes a push payload by its openObjType
  * to a detail screen over the current top activity. The static checkUpdate, getVersionCode and
  * showUpdateDialog compare the installed versionCode with the server's latest release and take any
- * BaseView, so other screens can reuse them. getVerify, register, queryWashAuth and queryWashCheck
- * forward results from BCModel, WAModel and WCModel to the view.
+ * BaseView, so other screens can reuse them. A declined optional version is remembered in
+ * SharedPreferences, and automatic checks stay quiet about it for a number of days that grows with
+ * each decline. getVerify, register, queryWashAuth and queryWashCheck forward results from BCModel,
+ * WAModel and WCModel to the view.
  */
 package com.zenrilin.barriergate.app.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -55,6 +59,31 @@
      * 设备校验：设备未注册的状态码（待审核等其他拒绝只提示服务器的说明）
      */
     private static final int DEVICE_UNREGISTERED = 404;
+
+    /**
+     * 推迟更新的记录：文件名
+     */
+    private static final String PREF_UPDATE = "update_prompt";
+
+    /**
+     * 推迟更新的记录：被推迟的版本号
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * 推迟更新的记录：该版本被推迟的次数
+     */
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
+     * 推迟更新的记录：最近一次推迟的时间（毫秒）
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * 同一版本第1次、第2次、第3次及以后推迟时，自动检查不再提示的天数
+     */
+    private static final int[] REMIND_DAYS = {1, 3, 7};
 
     /**
      * Subscription of the polling interval, or null when no polling runs. getCurrentTime is the
@@ -188,16 +217,17 @@
     }
 
     /**
-     * 检查新版本，有新版本时提示更新
+     * 检查新版本，有新版本时提示更新；用户推迟过的版本在推迟期内不提示
      */
     public void checkUpdate() {
-        // The instance form runs quietly: no loading dialog, no error display and no "latest
-        // version" toast.
+        // The instance form runs quietly: no loading dialog, no error display, no "latest
+        // version" toast, and no prompt for a version the user has recently declined.
         checkUpdate(mView, false);
     }
 
     /**
-     * 检查新版本，有新版本时提示更新；fromUser（版本页的检查更新）时显示加载框和错误，已是最新版本时提示
+     * 检查新版本，有新版本时提示更新；fromUser（版本页的检查更新）时显示加载框和错误，已是最新版本时提示，
+     * 并且不受推迟期限制；自动检查在推迟期内不提示被推迟的版本，强制更新除外
      */
     public static void checkUpdate(final BaseView view, final boolean fromUser) {
         final Activity activity = view.getBaseActivity();
@@ -215,10 +245,14 @@
                     view.hideLoading();
                 }
                 // Offers an update only when the server version is strictly newer. For example,
-                // installed 12 and server 13 shows the dialog, while server 12 or a null dto
-                // counts as up to date.
+                // installed 12 and server 13 is an update, while server 12 or a null dto counts
+                // as up to date.
                 if (dto != null && dto.getVersionCode() > versionCode) {
-                    showUpdateDialog(activity, dto);
+                    // A manual check always shows the dialog. An automatic one says nothing while
+                    // the user's last decline of this version still holds.
+                    if (fromUser || !isPromptPostponed(activity, dto)) {
+                        showUpdateDialog(activity, dto);
+                    }
                 } else if (fromUser) {
                     WidgetUtil.getInstance().showToast("已是最新版本");
                 }
@@ -238,7 +272,61 @@
     }
 
     /**
-     * 新版本提示：更新在内嵌网页中打开下载页；非强制更新时可以取消
+     * 该版本是否仍在推迟期内；强制更新不能推迟
+     */
+    private static boolean isPromptPostponed(Activity activity, VersionDTO dto) {
+        // Checked first, because a version declined while optional may have become forced since.
+        if (dto.getForceUpdate() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(activity);
+        // Only the version that was declined is postponed; any other one is offered at once.
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) != dto.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        long wait = TimeUnit.DAYS.toMillis(getRemindDays(prefs.getInt(KEY_DECLINED_COUNT, 0)));
+        // A negative value means that the device clock was set back after the decline. The record
+        // is ignored then, or the prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /**
+     * 记录用户推迟了该版本，返回自动检查不再提示的天数
+     */
+    private static int recordDecline(Activity activity, VersionDTO dto) {
+        SharedPreferences prefs = getUpdatePrefs(activity);
+        // Declines add up for one version only; the first decline of another version starts
+        // again at 1 and overwrites the old record.
+        int count = 1;
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) == dto.getVersionCode()) {
+            count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putLong(KEY_DECLINED_VERSION, dto.getVersionCode())
+                .putInt(KEY_DECLINED_COUNT, count)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+        return getRemindDays(count);
+    }
+
+    /**
+     * 第 count 次推迟对应的天数，超出 REMIND_DAYS 时取最后一项
+     */
+    private static int getRemindDays(int count) {
+        int step = Math.min(Math.max(count, 1), REMIND_DAYS.length);
+        return REMIND_DAYS[step - 1];
+    }
+
+    /**
+     * 推迟更新的记录
+     */
+    private static SharedPreferences getUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 新版本提示：更新在内嵌网页中打开下载页；非强制更新时可以取消，点“以后再说”会推迟该版本的自动提示
      */
     public static void showUpdateDialog(final Activity activity, final VersionDTO dto) {
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
@@ -264,6 +352,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only this button counts as a decline; closing the dialog in another way
+                    // leaves the record alone, so the next automatic check may prompt again.
+                    int days = recordDecline(activity, dto);
+                    WidgetUtil.getInstance().showToast(days + "天内不再自动提醒此版本");
                 }
             });
         }
